When a news section is refreshed and new articles come in at the top of the list, the user does not see them. After pulling to refresh, the spinner stops, yet the screen still opens on the same article as before. The new rows sit above it, off-screen, until the user scrolls up. This undercuts the point of refreshing a news feed. If the user was at the top of the section when an update arrives with new or reordered rows at the top, the list should show those rows. Users who have scrolled further down should keep their place.

Today diffAndDispatchToAdapter does three things in order. It builds a NewsSectionDiffCallback from the adapter's current rows and the new rows, then calls DiffUtil.calculateDiff. Next it swaps the list with setItems(newItems, false). Finally it forwards each update through a ListUpdateCallback to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. The animations come out right, but the scroll position does not. The GridLayoutManager keeps the first visible child as its anchor across a layout, so the view stays on that row. Rows inserted at position 0 therefore go above the viewport rather than pushing the old first row down.

Take a section showing rows A, B and C with A at the top, so findFirstVisibleItemPosition() is 0. A refresh delivers N, A, B, C. The diff reports onInserted(0, 1). After the notification A is still at the top of the screen and the first visible position is now 1. N is at position 0, one scroll away. To the user, the refresh looks as if it changed nothing.

The fallback branch, setItems(newItems, true), does not have this problem. As the comment above it says, that path just calls notifyDataSetChanged, so only the diff path needs a fix. I do not want to give up the diff path, because it is what gives the add, remove and change animations. I also do not want to scroll to the top after every update. The presenter pushes rows on refresh and probably at other times too, for instance after onDeviceRotated. Someone reading halfway down the section must not be thrown back to the start whenever new data arrives.

So the rule is narrow. Before any notification goes out, I record whether the list was at the top, meaning the first visible position is 0. While the updates are dispatched, I note whether anything landed at the top: an insertion at position 0, or a move into or out of position 0. Moves out of position 0 count because the old first row is the anchor, and following it down would hide whatever is now first. Removals at the top need no handling, since the layout manager just picks the next row as anchor. Only when both conditions hold do I call scrollToTopNavigation(), which already does scrollToPosition(0). That is a jump rather than a smooth scroll, the same as the existing scroll-to-top. Calling it right after the notifications is safe, because scrollToPosition only records a pending position that the next layout pass honours.

To read the first visible position, the fragment needs the layout manager. It is created as a local in onViewCreated, so I keep a reference in a field that is set there. The top check reads the position before setItems and before dispatchUpdatesTo, while the children still carry their old positions. The notifications are what shift those positions. The anonymous ListUpdateCallback cannot assign a captured local, so the "landed at top" flag lives in a one-element boolean array.

Now the edge cases. On the very first load the recycler has no children, so findFirstVisibleItemPosition() returns a negative value. The top check fails and nothing scrolls, which is fine because there is nothing above to hide. If rows reach the fragment before onViewCreated has run, the field is still null. I treat that as not at top, so the new code never touches binding in a state where the old code would not. A user whose first visible row is 7 when the same N, A, B, C update arrives has wasAtTop false and stays on row 7, exactly as today. A pure change at position 0, reported through onChanged, does not move anything and needs no scroll.

A test should pin down four cases. With the first visible position at 0, an update that inserts one row at position 0 ends with position 0 shown. With the first visible position further down, the same update leaves the scroll position alone. An update at the top that only changes or removes rows causes no scroll. A move of the first row to a later position while at the top brings the list back to position 0.

The existing comment about notification order stays true. I extend it so it explains why the top check has to happen before the swap and the notifications.

@@ -59,6 +59,8 @@
     private NewsAdapter adapter;
     private FragmentNewsSectionBinding binding;
     private HeaderNavigationListener listener;
+    // Set in onViewCreated so diffAndDispatchToAdapter can tell whether the list is scrolled to the top.
+    private GridLayoutManager layoutManager;
 
     public static NewsSectionFragment create(@NonNull String sectionPrefix, @NonNull String sectionId, String sectionName) {
         NewsSectionFragment fragment = new NewsSectionFragment();
@@ -172,6 +174,7 @@
             }
         });
         binding.recycler.setLayoutManager(layout);
+        layoutManager = layout;
         binding.recycler.setAdapter(adapter);
 
         binding.recycler.setItemAnimator(new DefaultItemAnimator());
@@ -255,13 +258,23 @@
             // that are the range notifications sent. Notifying before the swap would report
             // positions against the old list, which RecyclerView can reject as an inconsistency.
             // With default move detection, onMoved can fire as well as insert, remove and change.
+            // The layout manager keeps its first visible row anchored, so rows inserted or moved to
+            // position 0 would end up above the viewport. Whether the list was at the top is read
+            // here, before the swap and the notifications shift the reported positions, and after
+            // dispatching the list jumps back to the top only if it was there and something landed
+            // at position 0. Users scrolled further down keep their place.
             NewsSectionDiffCallback callback = new NewsSectionDiffCallback(adapter.getItems(), newItems);
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
+            final boolean wasAtTop = layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0;
+            final boolean[] rowsChangedAtTop = {false};
             adapter.setItems(newItems, false);
             diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
                 @Override
                 public void onInserted(int position, int count) {
                     Timber.tag("Diff").i("onInserted() called with: position = [" + position + "], count = [" + count + "]");
+                    if (position == 0) {
+                        rowsChangedAtTop[0] = true;
+                    }
                     adapter.notifyItemRangeInserted(position, count);
                 }
 
@@ -274,6 +287,9 @@
                 @Override
                 public void onMoved(int fromPosition, int toPosition) {
                     Timber.tag("Diff").i("onMoved() called with: fromPosition = [" + fromPosition + "], toPosition = [" + toPosition + "]");
+                    if (fromPosition == 0 || toPosition == 0) {
+                        rowsChangedAtTop[0] = true;
+                    }
                     adapter.notifyItemMoved(fromPosition, toPosition);
                 }
 
@@ -283,6 +299,9 @@
                     adapter.notifyItemRangeChanged(position, count, payload);
                 }
             });
+            if (wasAtTop && rowsChangedAtTop[0]) {
+                scrollToTopNavigation();
+            }
         } else {
             adapter.setItems(newItems, true);
         }
